An audience member who has joined the anchor on mic can start and stop their camera preview, but cannot turn it to the other camera. The only way to change sides today is to stop the preview and start it again with the other camera, which blanks the picture and restarts capture. The room should offer a camera switch that works while the preview runs and tells the caller which camera is now in use. Asking for a switch when no preview is running should be reported as an error, not silently ignored.

Today startCameraPreview takes a frontCamera flag and passes it straight to trtc.startLocalPreview. It then reports 0 through the callback without waiting for the camera to open. stopCameraPreview only calls trtc.stopLocalPreview. The room keeps no camera state of its own: it does not remember which camera it asked for or whether a preview is running. So a caller who wants to flip cameras can only stop the preview and start a new one with the opposite flag. The caller then has to remember that flag itself, and the local picture, which is also what gets published once startPublish has been called, drops out while capture restarts.

The need rests on this class's own job. It is the audience's side of link-mic, and once linked its camera is on air. Flipping between front and back cameras is the most basic control for a camera that is on air, and it is missing.

The TRTC instance already has a switchCamera call that flips the capture device of the running preview in place. The room only needs to guard it and keep track of the result. I add two private fields, frontCamera and previewing. startCameraPreview stores the side it was given and marks the preview as running, and stopCameraPreview clears the running mark. A new switchCamera(SendCallback) checks previewing, calls trtc.switchCamera(), flips the stored side and reports the outcome through the same SendCallback that the other methods use. An isFrontCamera() getter exposes the stored side so the UI can, for example, decide whether to mirror the preview.

Another approach would be a switchCamera(boolean front) that stops and restarts the preview with the requested side, reusing only the calls the file already makes. That brings back the very blank-out I want to avoid, and it needs a view that the room does not keep. The in-place TRTC switch avoids both problems. I also considered passing the side back as a code, but codes here already carry meaning: 0 is success, -1 is the server's refusal in requestJoinAnchor, and -2 is a network or parse failure. So the switch reports 0 with the message "front" or "back", and it reports -1 with a short message when no preview is running. Using -1 for a refusal of the request keeps it close to how -1 is already read for link-mic. It is a local refusal, not a transport failure, so -2 would be wrong.

The default for frontCamera is true, which matches how the audience activity starts its preview: it passes true. Before any preview has run, isFrontCamera() therefore answers true, and switchCamera refuses. After stopCameraPreview, the remembered side stays as it was, and a later startCameraPreview overwrites it with whatever side the caller passes. This means the state cannot drift from what was last requested. Calling stopCameraPreview twice just leaves previewing false. The success callback is still reported right away, just as startCameraPreview and startPublish already do, without waiting on the device. I say so in the method's comment so nobody reads the 0 as confirmation that the camera actually turned.

Existing callers are unaffected. The activity constructs the room, calls startCameraPreview(true, view, callback), stopCameraPreview(), stopPublish(null) and startPublish with a callback. All of these keep their signatures and results. The only difference is that startCameraPreview now also updates both private fields and stopCameraPreview clears previewing. No server request, stream id or stored format changes.

Here are two examples. Suppose the activity starts the preview with true and then calls switchCamera. Today there is no such method, and the only path is stop plus startCameraPreview(false, …), which restarts capture. With the new lines the preview keeps running on the back camera, the callback receives (0, "back") and isFrontCamera() returns false. A second switchCamera gives (0, "front"). If switchCamera is called before any preview, or after stopCameraPreview, the callback receives (-1, "camera preview not started") and trtc is not touched.

A test with a mocked TRTC should check several things. A switch without a preview yields -1 and no trtc.switchCamera call. After startCameraPreview(true, …), two switches yield "back" and then "front" and call trtc.switchCamera twice. After startCameraPreview(false, …), isFrontCamera() is false. After stopCameraPreview, a switch is refused again.

The file header says the preview and publish methods report success at once, and the class comment lists what the audience side covers. I extend both so they mention the camera switch and its refusal when no preview is running. That keeps both comments true once the method exists.

@@ -2,8 +2,9 @@
  * Gives an audience member in a live room the IM messaging of ImMessageSender, with the room's
  * group id, and adds link-mic and camera control. requestJoinAnchor posts the request with a
  * reason and passes the server's code and message to the callback. The preview and publish methods
- * call TRTC directly and report success with code 0 right away. Results go through
- * SendCallback.onResult, which by default forwards to onSendResult.
+ * call TRTC directly and report success with code 0 right away; switchCamera does the same while a
+ * preview runs and reports -1 when none does. Results go through SendCallback.onResult, which by
+ * default forwards to onSendResult.
  */
 package com.torteren.secondmoveliveproject.TXLive.videoliveroom;
 
@@ -21,11 +22,16 @@
 
 /**
  * The audience's side of a live room: its IM messages, the link-mic request (the server answers
- * for the anchor; code -1 is a refusal) and one's own camera and push once linked.
+ * for the anchor; code -1 is a refusal) and one's own camera and push once linked, including
+ * turning the running preview between the front and back cameras.
  */
 public class TRTCLiveRoom extends ImMessageSender {
     private final String userRoomId;
     private final TRTCCloud trtc;
+    // Which camera the local preview was last asked to use, and whether a preview is running; kept
+    // here so switchCamera can refuse without a preview and report the side it turned to.
+    private boolean frontCamera = true;
+    private boolean previewing;
 
     public TRTCLiveRoom(Context context, String groupId, String userRoomId) {
         super(groupId);
@@ -61,12 +67,34 @@
 
     public void startCameraPreview(boolean frontCamera, View view, SendCallback callback) {
         trtc.startLocalPreview(frontCamera, view);
+        this.frontCamera = frontCamera;
+        previewing = true;
         // Reports 0 as soon as the preview is asked for, without waiting for the camera to open.
         callback.onResult(0, "");
     }
 
     public void stopCameraPreview() {
         trtc.stopLocalPreview();
+        previewing = false;
+    }
+
+    /**
+     * Turns the running preview (and so the published picture once linked) to the other camera
+     * without restarting it. Reports 0 with "front" or "back" for the camera now asked for, as soon
+     * as the switch is requested, or -1 if no preview is running.
+     */
+    public void switchCamera(SendCallback callback) {
+        if (!previewing) {
+            callback.onResult(-1, "camera preview not started");
+            return;
+        }
+        trtc.switchCamera();
+        frontCamera = !frontCamera;
+        callback.onResult(0, frontCamera ? "front" : "back");
+    }
+
+    public boolean isFrontCamera() {
+        return frontCamera;
     }
 
     public void startPublish(String streamId, SendCallback callback) {
